The image list adapter's row code is harder to follow than it needs to be. getItem works out the header offset by decrementing its own parameter inside the condition. getView repeats the same margin, image-fallback and click wiring inline on every bind, and allocates a fresh anonymous click listener each time a row is shown. The row holder should own how a row presents one content item and what a tap on it does, and the header offset should be plain arithmetic. Margins, image choice and jump targets must behave exactly as they do now.

Today getItem handles the header with `--position >= 0` in its condition. That decrements the parameter itself and then keeps using the same name for what is really an index into children. It works, but it hides a side effect inside a boolean test, and a reader has to notice the prefix operator to see that the later `position < children.size()` and `children.get(position)` use the shifted value. I want a separate local, `index = position - 1`, next to the existing "minus 1 for header" comment. The parameter stays untouched and the name says what the value is.

The results stay the same for every input. Position 0 gives index -1 and null, as before. Position 1 gives index 0 and the first child. A position past the end, or a null children list, still gives null. A negative position also gave a negative index before and still gives null. The existing Javadoc on getItem stays accurate.

The larger awkwardness is in getView's non-header branch. After it gets the holder, it does three things inline. It casts the banner's layout params to LinearLayout.LayoutParams and picks dimen_18 or dimen_16 for the bottom margin. It picks the big image URL or falls back to the normal one. Then it creates a new anonymous View.OnClickListener that captures a final contentModel and calls JumpUtil.itemJump with mContext and mRoute. The holder itself is only a bag with one field. That is the old style where the adapter reaches into the holder's views. The clearer idiom is for the holder to expose a bind method and own its click handling.

I plan to give ImageListViewHolder a bind(ContentModel, int bottomMargin) method. It stores the model in a field, applies the margin through the same cast and null check, chooses the URL with the same TextUtils.isEmpty fallback, and calls setImageUrl. The holder implements View.OnClickListener itself, and bind registers the holder as the banner's listener. onClick jumps to whatever model the holder currently holds. This makes one listener object per row instead of one per bind. The comment about stale listeners on reused rows becomes a property of the design: the listener reads the item field, and bind always updates that field first.

The holder is a static nested class, so it cannot reach mContext or mRoute. I considered making it an inner class, but that ties every holder to the adapter instance implicitly, and the static form already exists. Instead the constructor takes the Context and the route array next to the root view, and getView passes mContext and mRoute when it inflates. mRoute is assigned once in this adapter's constructor and probably nowhere else, so capturing it when the holder is created gives the same value the old listener read at click time. If the base class ever reassigns mRoute, that would need a second look, but nothing here suggests it does.

The margin choice stays in getView because it depends on getCount() and the adapter's dimensions. The holder should not know about list length. getView computes whether the position is the last row and passes either dimen_18 or dimen_16. With getCount() of 5, position 4 passes dimen_18 and positions 1 to 3 pass dimen_16, the same as the current if/else. The margin is still written on every bind, so a recycled row still never keeps a stale margin.

Take a row first inflated at position 1 and later recycled for position 3, with getCount() of 5. Today the first bind sets bottomMargin to dimen_16 and attaches a listener that captures children[0]. The second bind sets dimen_16 again and replaces the listener with a new one that captures children[2]. Under the new code, the first bind stores children[0] in the holder, sets dimen_16 and registers the holder as the listener. The second bind overwrites the stored model with children[2], sets dimen_16 and registers the same holder again. A tap after the second bind jumps to children[2] in both versions.

The null case needs care. getView only binds when getItem returns non-null, and I keep that guard. If a row's first bind somehow got null, the old code attached no listener at all. Because the new code registers the listener inside bind rather than in the constructor, such a row still has no listener and is still not made clickable. If a reused row gets a null item, the old code left the previous listener, which jumps to the previous item. The new code leaves the previous model in the holder, which gives the same result. Registering the listener in bind keeps these cases identical rather than subtly changing when the banner becomes clickable.

The view-recycling check stays as is: a convertView without a holder tag, such as the header view, is not reused and a fresh row is inflated. The holder still calls ButterKnife.bind(this, rootView) first in its constructor. I leave that call and the banner field alone, since how the banner gets bound is outside this change.

Since the anonymous class no longer captures contentModel, the `final` modifier on the local in getView is not needed, so I drop it. The mContext and mRoute fields on the adapter stay, because the inflation path now passes them to the holder. The class-level comment still holds: getView builds the header for position 0, reuses or inflates a row, fetches the item through the shifted getItem, loads the big or normal image, and makes a tap jump using the item and the route. Only where those steps live changes.

Nothing public changes. The constructor signature that BaseModuleFragment uses is untouched. getItem, getItemId and getViewTypeCount return what they return today, and the holder is package-private and nested, so its new constructor signature can break only files in the same package.

A test should pin down the getItem mapping for positions 0, 1, the last child and one past the end. It should also check that binding a recycled row to a new item makes a performClick jump to the new item and not the old one. Finally, it should check that only the last position gets the 18dp bottom margin while earlier rows get 16dp, and that a row with an empty big-image URL loads the normal URL.

@@ -51,11 +51,11 @@
     @Override
     public ContentModel getItem(int position) {
         // minus 1 for header
-        if (--position >= 0 && children != null && position < children.size())
-            return children.get(position);
-        else {
-            return null;
+        int index = position - 1;
+        if (index >= 0 && children != null && index < children.size()) {
+            return children.get(index);
         }
+        return null;
     }
 
     @Override
@@ -82,52 +82,65 @@
             if (convertView == null || convertView.getTag() == null) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.image_list_item, parent, false);
-                holder = new ImageListViewHolder(convertView);
+                holder = new ImageListViewHolder(convertView, mContext, mRoute);
                 convertView.setTag(holder);
             } else {
                 holder = (ImageListViewHolder) convertView.getTag();
             }
 
-            final ContentModel contentModel = getItem(position);
+            ContentModel contentModel = getItem(position);
             if (contentModel != null) {
-                // The cast expects the banner to sit in a LinearLayout. The margin is set on every
-                // bind, so a recycled row never keeps the wrong margin: with getCount() of 5,
-                // position 4 gets dimen_18 and positions 1 to 3 get dimen_16.
-                LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.banner.getLayoutParams();
-                if (imgParams != null) {
-                    if (position == getCount() - 1) {
-                        imgParams.bottomMargin = dimen_18;
-                    } else {
-                        imgParams.bottomMargin = dimen_16;
-                    }
-                }
-
-                String url = contentModel.getsImageBig();
-                // Falls back to the normal image URL when the big one is null or empty.
-                if (TextUtils.isEmpty(url)) {
-                    url = contentModel.getsImageUrl();
-                }
-                holder.banner.setImageUrl(url);
-                // A new listener is set on each bind so that a reused row jumps to the item it now
-                // shows, not the one it showed before.
-                holder.banner.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtil.itemJump(mContext, contentModel, mRoute);
-                    }
-                });
+                // The margin is passed on every bind, so a recycled row never keeps the wrong
+                // margin: with getCount() of 5, position 4 gets dimen_18 and positions 1 to 3
+                // get dimen_16.
+                boolean isLastRow = position == getCount() - 1;
+                holder.bind(contentModel, isLastRow ? dimen_18 : dimen_16);
             }
         }
         return convertView;
     }
 
-    static class ImageListViewHolder {
+    static class ImageListViewHolder implements View.OnClickListener {
         FSSimpleImageView banner;
 
-        public ImageListViewHolder(View rootView) {
+        private final Context context;
+        private final int[] route;
+        /**
+         * The item this row shows now. bind replaces it before anything else, so a reused row
+         * jumps to the item it now shows, not the one it showed before.
+         */
+        private ContentModel contentModel;
+
+        public ImageListViewHolder(View rootView, Context context, int[] route) {
             ButterKnife.bind(this, rootView);
+            this.context = context;
+            this.route = route;
         }
 
+        /**
+         * Shows contentModel in this row with the given bottom margin on the banner. The cast
+         * expects the banner to sit in a LinearLayout.
+         */
+        void bind(ContentModel contentModel, int bottomMargin) {
+            this.contentModel = contentModel;
+
+            LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+            if (imgParams != null) {
+                imgParams.bottomMargin = bottomMargin;
+            }
+
+            String url = contentModel.getsImageBig();
+            // Falls back to the normal image URL when the big one is null or empty.
+            if (TextUtils.isEmpty(url)) {
+                url = contentModel.getsImageUrl();
+            }
+            banner.setImageUrl(url);
+            banner.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            JumpUtil.itemJump(context, contentModel, route);
+        }
     }
 }
